The lookup popup only searches when the on-screen "搜索" button is tapped. Pressing the keyboard's search or Enter key in the title box does nothing useful, and on a remote or hardware keyboard that means moving focus over to the button first. After a search starts, the soft keyboard stays open over the result list. Pressing the search key or Enter in the title box should run the same search as the button, and starting a search from either one should close the soft keyboard so the results can be seen.

Today the only way to start a lookup is the button's click listener. It cancels any Task still stored in mTask, reads the search box text as typed, creates a new Task and executes it. The search box itself is a plain single-line EditText with a background, text size, start ellipsizing and white text. It has no IME options and no editor-action listener, so the keyboard's action key or a hardware Enter never reaches any code that starts a Task.

The reason for this is simply that the search logic lives inside the anonymous OnClickListener. A second trigger cannot reuse it without copying those lines. The fix I want is to move the body into one private method, call it startSearch, and have both the button and the search box call it. I prefer that to having the editor listener call btn.performClick(). The button is a local inside the init block, and performClick would also fire click sounds and accessibility events for a button the user never touched. Copying the cancel-and-execute sequence into two listeners would let them drift apart. That matters because mTask must always hold the newest task, so that dismiss and the next search can cancel it.

On the search box I set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. I also add a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEARCH, it calls startSearch and returns true. Hardware keyboards and remotes do not send that action id. For a single-line field they send the Enter key event with a different action id. So the listener also checks for a non-null event whose key code is KEYCODE_ENTER. It starts the search only on ACTION_DOWN, but it returns true for both down and up. That way one press runs one search, and the key-up does not fall through to the default handling, which would move focus away. Any other action returns false and keeps its normal behaviour.

Inside startSearch I also close the soft keyboard. I get the InputMethodManager from mContext with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search box's window token. I check the manager for null only because getSystemService is allowed to return null. Once a search starts, the empty view shows "搜索......" and then the rows fill in. With the keyboard covering the lower half of a full-screen popup, neither would be visible. This also affects the button path. Tapping "搜索" now closes the keyboard as well. I think that is wanted, and the task says so.

Everything else in the search stays the same as before. The previous mTask is cancelled if present. The text is still sent exactly as typed, empty string included. The new Task is still stored in mTask before execute, so the dismiss listener can still cancel it. onPreExecute, doInBackground and onPostExecute are untouched. The comments that described this in the click listener move to the new method's doc comment and stay accurate there.

Here is an example. After setMedia(7, "Farewell.My.Concubine.1993.mkv"), the box holds "Farewell.My.Concubine.1993" with the cursor at the end. If the user presses the soft keyboard's action key today, no Task is created and the list stays empty. Under the new lines, the key reports IME_ACTION_SEARCH and startSearch cancels nothing, because mTask is null. It then hides the keyboard and executes a Task with "Farewell.My.Concubine.1993", and the empty view switches to "搜索......". A second example is a remote's Enter pressed twice while the first search is still running. The first ACTION_DOWN starts Task A. The second cancels A and starts Task B, exactly as two button taps would.

There are some edge cases. If the popup is dismissed while the keyboard is up, hideSoftInputFromWindow is never called, and the window's own dismissal handles the keyboard as it does now. If the search box has no window token yet, hideSoftInputFromWindow does nothing. That cannot really happen here, because the key events come from the attached box. The event argument can be null for soft-keyboard actions, which is why the Enter check tests it first.

A test should build the window and call setMedia(8, "nothing"). It should then send onEditorAction with IME_ACTION_SEARCH to the search box and assert that the empty view reads "搜索......". It should also send the same Enter key as down and then up, and check that only one new task runs. A further case should confirm that the button still starts a search. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

@@ -15,8 +15,11 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,6 +100,25 @@
 			// Ellipsizing at the start keeps the end of a long title visible.
 			mEditTitle.setEllipsize(TruncateAt.START);
 			mEditTitle.setTextColor(Color.WHITE);
+			// The keyboard's search key, or Enter, runs the same search as the button.
+			mEditTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_SEARCH){
+						startSearch();
+						return true;
+					}
+					// Hardware keyboards and remotes report Enter as a key event instead. Only the
+					// key down searches, but the key up is consumed too so focus does not move.
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(event.getAction()==KeyEvent.ACTION_DOWN)startSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Zero width with weight 1 gives the box all the width the button leaves.
 			topLayout.addView(mEditTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			
@@ -110,15 +132,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each click cancels the search before it and starts a new task, kept in mTask
-					// so that dismiss cancels it too.
-					if(mTask!=null){
-						mTask.cancel(true);
-					}
-					// The text is sent as typed, even when it is empty.
-					String kv=mEditTitle.getText().toString();
-					mTask = new Task();
-					mTask.execute(kv);
+					startSearch();
 				}
 			});
 			topLayout.addView(btn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -154,6 +168,25 @@
 		mEmptyView.setGravity(Gravity.CENTER);
 		layout.addView(mEmptyView, lp);
 		setContentView(layout);
+	}
+	
+	/**
+	 * Searches for the text in the search box, from either the button or the keyboard's search
+	 * key. Each call cancels the search before it and starts a new task, kept in mTask so that
+	 * dismiss cancels it too. The text is sent as typed, even when it is empty.
+	 */
+	private void startSearch(){
+		if(mTask!=null){
+			mTask.cancel(true);
+		}
+		// Closes the soft keyboard so it does not cover the results.
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEditTitle.getWindowToken(), 0);
+		}
+		String kv=mEditTitle.getText().toString();
+		mTask = new Task();
+		mTask.execute(kv);
 	}
 	
 	/**
